The TV pairing test is one long scenario in which every successful sign-in comes after a pairing that was ended on purpose. A plain first-time pairing is never checked by itself, and nothing shows that a few mistyped codes are still forgiven: a TV that gave up after the first wrong code could pass. Cover the plain sign-in, the tries just under the limit, and the ended pairing with its recovery as separate cases. Also check that a refused phone leaves the TV signed out, and that the TV's discovery answer really belongs to the code on screen.

The single test here registers an account, logs a phone in, opens the QR dialog, sends five wrong codes, checks that the right code is then refused, closes the dialog, opens it again and only then pairs successfully. Each step is worth having, but they are chained. If any of the five 403 checks fails, the sign-in that the test is named after is never reached, and a failure says little about which behaviour broke. The ordinary path, where someone opens the dialog once and the phone gets the code right, has no coverage at all, because the only 200 comes from the second dialog.

There is also a hole in how the limit is pinned. The comment says five wrong codes end the pairing, but the assertions only say that five wrong posts each get 403 and that the right code afterwards does not get 200. Suppose the server ended the pairing after the first wrong code and went on answering 403. The posts would give 403 five times, the sixth request with the right code would give something other than 200, and the present test would pass. It bounds the limit from above and not from below.

Closing that hole needs a case that stops one short. Four wrong codes must each get 403, and the right code as the fifth request must get 200. With a limit of one and a server that keeps answering, the fifth request would be refused and the new case would fail, while the five-wrong case would still pass. Together the two cases place the boundary exactly where the comment puts it. I rely on that comment for the intended number; the server code itself still has to be checked if the new case disagrees.

I split the scenario into three tests. The existing name, credentialsPostedToThePairingServerSignTheTvIn, stays with the plain path, which is what it describes. The four-wrong case gets its own test, and the five-wrong case keeps the close, reopen and pair-again steps, since recovery after an ended pairing only makes sense with the ended pairing in front of it. The alternative of putting more steps into the one method would be shorter, but it would lengthen the chain that already hides the basic case. No existing assertion goes away: the five 403s, the refusal, the later 200 and the two text waits all remain.

Three tests need a logged-in phone, so the register and login calls move into a small helper that returns the email together with the token. I give each test its own user name instead of reusing one account. The stand-in behind those calls may keep accounts for longer than one test, and a second registration of the same email could then be refused. Separate users avoid depending on that, and they make the final wait more telling, because the email that shows up can only be the one from this test's phone. The phone's sid and client values stay as they are.

The choice of a wrong code also moves into a helper, as two tests now need it. The rule is the same: a dialog showing 1234 gets 4321 as the wrong code, and a dialog showing 0472 gets 1234. A wrong code can therefore never match the right one by chance, which matters when the expected answer is an exact 403.

In the ended case I add one check after the dialog is closed: no node contains the phone's email. The present lines infer the refusal from the status code alone, so a server that answered with an error and still stored the token would go unnoticed at that point. I match on a substring so that an account line with words around the email also counts. The check comes before the reopened dialog pairs, since after that the email is supposed to appear.

The discovery answer is the other loose spot. The comment on openPairing gives its form as CLICKSUB_TV_HERE, ip, port and code, yet the present return drops the first field without looking at it and passes the rest on. Take a dialog showing 0472 and an answer with some other first field, port 40123 and code 9999. Today that yields port 40123 and code 9999, and the posts go out with a code that is not on the screen. With the new lines the first field is compared with CLICKSUB_TV_HERE, and the fourth with 0472, so either mismatch fails there with both values in the message.

I put those comparisons in openPairing, after discover returns, and not in the function that asks. The asking is probably retried with failures swallowed while the listener starts, so an assertion inside it would turn into a vague failure at the end of the retries. A correct answer gives the caller the same three values as before, so the destructuring in the tests still works.

One thing to watch is that four dialogs' servers now run one after another in the same class. Every test ends in a successful pairing, which probably closes its server, and the ended dialog is closed explicitly before the next one opens. If an old listener did answer for a newer dialog, the code comparison would show it plainly. Each test also begins with openSignedOutAccount, which I expect to give a signed-out screen whatever ran before; that is worth confirming by running the three in different orders.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onLast
@@ -34,31 +35,71 @@
     @Test
     fun credentialsPostedToThePairingServerSignTheTvIn() {
         rule.openSignedOutAccount()
-        standIn("auth/register", "name" to "Dev Phone", "email" to "dev@example.com", "password" to "pass1234")
-        val token = standIn("auth/login", "email" to "dev@example.com", "password" to "pass1234", "sid" to "phone-2", "client" to "mobile")["token"].asString
+        val (email, token) = phoneSession("dev")
+
+        val (ip, port, code) = openPairing()
+        assertEquals(200, post(ip, port, code, token))
+
+        rule.waitForText(email)
+        rule.waitForText("Sign out")
+    }
+
+    @Test
+    fun fourWrongCodesLeaveThePairingOpen() {
+        rule.openSignedOutAccount()
+        val (email, token) = phoneSession("slips")
+
+        // One short of the limit: the right code still counts on the fifth try.
+        val (ip, port, code) = openPairing()
+        repeat(4) { assertEquals(403, post(ip, port, wrongFor(code), token)) }
+        assertEquals(200, post(ip, port, code, token))
+
+        rule.waitForText(email)
+        rule.waitForText("Sign out")
+    }
+
+    @Test
+    fun fiveWrongCodesEndThePairingUntilTheDialogIsOpenedAgain() {
+        rule.openSignedOutAccount()
+        val (email, token) = phoneSession("locked")
 
         // Five wrong codes end the pairing: the right one is then refused too.
         val (wrongIp, wrongPort, first) = openPairing()
-        val wrong = if (first == "1234") "4321" else "1234"
-        repeat(5) { assertEquals(403, post(wrongIp, wrongPort, wrong, token)) }
+        repeat(5) { assertEquals(403, post(wrongIp, wrongPort, wrongFor(first), token)) }
         assertNotEquals(200, runCatching { post(wrongIp, wrongPort, first, token) }.getOrDefault(-1))
         // The dialog's window is the last one holding a Close button.
         rule.onAllNodes(hasText("Close") and hasClickAction()).onLast().performClick()
+        // None of the refused posts signed the TV in.
+        rule.onAllNodes(hasText(email, substring = true)).assertCountEquals(0)
 
         // Opened again, the dialog pairs with a new session.
         val (ip, port, code) = openPairing()
         assertEquals(200, post(ip, port, code, token))
 
-        rule.waitForText("dev@example.com")
+        rule.waitForText(email)
         rule.waitForText("Sign out")
     }
+
+    /** Registers [user] and logs a phone in: its email and session token. Each test takes its own user. */
+    private fun phoneSession(user: String): Pair<String, String> {
+        val email = "$user@example.com"
+        standIn("auth/register", "name" to "Dev Phone", "email" to email, "password" to "pass1234")
+        val token = standIn("auth/login", "email" to email, "password" to "pass1234", "sid" to "phone-2", "client" to "mobile")["token"].asString
+        return email to token
+    }
+
+    private fun wrongFor(code: String): String = if (code == "1234") "4321" else "1234"
 
     /** Opens the QR dialog and finds its server as the phone does: the TV answers CLICKSUB_TV_HERE:<ip>:<port>:<code>. */
     private fun openPairing(): List<String> {
         rule.button("Continue with QR Code").performClick()
         rule.waitUntil(15_000) { rule.onAllNodes(fourDigits).fetchSemanticsNodes().isNotEmpty() }
         val code = rule.onAllNodes(fourDigits).fetchSemanticsNodes()[0].config[SemanticsProperties.Text][0].text
-        return discover(code).split(':').drop(1)
+        val reply = discover(code).split(':')
+        // The answer must be for the code on screen, not for some other pairing.
+        assertEquals("CLICKSUB_TV_HERE", reply[0])
+        assertEquals(code, reply[3])
+        return reply.drop(1)
     }
 
     private fun post(ip: String, port: String, code: String, token: String): Int {
